The module state snapshot carries whether the module is active and whether System UI or Android needs a restart, but only as separate raw values. Every screen has to combine them itself: know that the restart flags mean nothing while the module is inactive, that an Android restart outranks a System UI one, and that the Android flag may be null. We want the snapshot itself to give one overall answer: inactive, Android restart needed, System UI restart needed, or active with nothing pending. It should also tell whether any restart is pending. Existing fields and construction must keep working unchanged.

Today this class is a plain holder. It exposes moduleActive, systemUIRestartNeeded and the boxed androidRestartNeeded as public fields, and its own comment promises nothing beyond a mask-driven copy and the value-based methods. The three values are not independent in meaning, though. Whether a restart should be requested depends on the module being active, and two restart flags can be true together. Nothing beside the fields says so; the only documentation there concerns how null is compared and hashed.

The need is real in the program. The summary code already tests moduleActive with androidRestartNeeded against TRUE, then moduleActive with systemUIRestartNeeded, then moduleActive alone, so the ranking lives in a consumer. The service starts from a state that is inactive yet has systemUIRestartNeeded true and androidRestartNeeded null, so reading the System UI flag on its own gives a misleading answer from the very first value.

I want the rule to sit next to the data it interprets. getStatus returns one of four constants of a nested enum, Status, and checks inactive first, then the rest in the same order the summary uses: Android, then System UI, then active. Android goes ahead of System UI because restarting Android brings System UI up again too, so asking for both would be redundant. With the order fixed here, a second consumer cannot quietly pick another one.

I considered a pair of boolean queries instead, one per kind of restart. They would hide the activity check, but both could still be true at once and the caller would again have to rank them. An enum makes the outcomes exclusive and fits a switch. Some callers may only care whether to show a restart prompt at all, so Status also gets isRestartNeeded, which is true for the two restart constants and false for INACTIVE and ACTIVE.

I also considered storing the status as another field. That would mean a wider constructor and a value that could disagree with the flags it summarises. Deriving it on demand avoids both: the object is immutable, the work is three checks, and the constructor and toString need nothing new.

The null case needs care. androidRestartNeeded is a Boolean, so using it directly as a condition would throw on null when unboxed. I compare with Boolean.TRUE.equals, which treats null and FALSE alike. Null probably stands for a value not known yet, and a separate status for it is tempting, but the summary already ignores anything other than TRUE, and an unknown value is a poor reason to request a reboot. A null therefore falls through to the System UI check, and I say so in the field's comment.

Take the starting state: moduleActive false, systemUIRestartNeeded true, androidRestartNeeded null. At present a reader of the System UI flag gets true, although the module is not running; getStatus gives INACTIVE, and isRestartNeeded on that is false. Now take an active module with systemUIRestartNeeded true and androidRestartNeeded TRUE. At present both flags read true and the caller must choose; getStatus gives ANDROID_RESTART_NEEDED. Change androidRestartNeeded to null in that second state and the result is SYSTEM_UI_RESTART_NEEDED.

The fields keep their names, types and values, so existing readers are unaffected, and moving the summary over to getStatus can follow separately. The comments do need attention: the class description should mention the derived status, and systemUIRestartNeeded should warn that it can be true while the module is inactive. Tests should pin INACTIVE with both restart flags true, the Android-over-System-UI order, null and FALSE giving the same result for an active module, and ACTIVE when neither flag asks for anything. One more should check isRestartNeeded for all four constants, so that a constant introduced later forces a decision there.

@@ -1,16 +1,21 @@
 /*
  * Immutable snapshot of module activity, developer mode, restart needs, framework name and API
- * version. It offers a mask-driven copy and value-based equals, hashCode and toString.
+ * version. It derives one overall status from the activity and restart flags, and offers a
+ * mask-driven copy and value-based equals, hashCode and toString.
  */
 package unnamed;
 
 public final class ModuleUiState {
     public final boolean moduleActive;
     public final boolean devMode;
+    /**
+     * Raw flag. It can be true while the module is inactive, so use getStatus to decide whether to
+     * ask the user for a restart.
+     */
     public final boolean systemUIRestartNeeded;
     /**
      * Boxed so it can be null. equals compares it with a null-tolerant check, and hashCode counts
-     * null as 0.
+     * null as 0. getStatus treats null like false.
      */
     public final Boolean androidRestartNeeded;
     public final String xposedFrameworkName;
@@ -23,6 +28,25 @@
         this.androidRestartNeeded = androidRestartNeeded;
         this.xposedFrameworkName = xposedFrameworkName;
         this.xposedApiVersion = xposedApiVersion;
+    }
+
+    /**
+     * The single status to present to the user. An inactive module is INACTIVE whatever the restart
+     * flags say. For an active module an Android restart outranks a System UI restart, because
+     * restarting Android restarts System UI as well.
+     */
+    public Status getStatus() {
+        if (!this.moduleActive) {
+            return Status.INACTIVE;
+        }
+        // Null-safe: only an explicit TRUE asks for an Android restart.
+        if (Boolean.TRUE.equals(this.androidRestartNeeded)) {
+            return Status.ANDROID_RESTART_NEEDED;
+        }
+        if (this.systemUIRestartNeeded) {
+            return Status.SYSTEM_UI_RESTART_NEEDED;
+        }
+        return Status.ACTIVE;
     }
 
     /**
@@ -92,4 +116,21 @@
         return "ModuleUiState(moduleActive=" + this.moduleActive + ", devMode=" + this.devMode + ", systemUIRestartNeeded=" + this.systemUIRestartNeeded
                 + ", androidRestartNeeded=" + this.androidRestartNeeded + ", xposedFrameworkName=" + this.xposedFrameworkName + ", xposedApiVersion=" + this.xposedApiVersion + ")";
     }
+
+    /** Overall module status, as worked out by getStatus. */
+    public enum Status {
+        /** The module is not active, so no restart is asked for. */
+        INACTIVE,
+        /** The module is active and Android has to be restarted. */
+        ANDROID_RESTART_NEEDED,
+        /** The module is active and only System UI has to be restarted. */
+        SYSTEM_UI_RESTART_NEEDED,
+        /** The module is active and no restart is pending. */
+        ACTIVE;
+
+        /** True when the user should be asked for a restart of either kind. */
+        public boolean isRestartNeeded() {
+            return this == ANDROID_RESTART_NEEDED || this == SYSTEM_UI_RESTART_NEEDED;
+        }
+    }
 }
